The tip coloring only works when the tip value prints exactly like one of its fifteen known labels. Any tip that comes out of floating-point arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004 and silently leaves the button uncolored, with no hint why. Tip values that differ from a known tip only by rounding noise should get that tip's colors. Values that really differ should still match nothing, and non-finite values should behave as they do today. The file's comments should describe the matching as it actually works.

The double overload of setBackgroundColorForTip turns its argument into text with String.valueOf and switches on that text against fifteen labels, from "0.015" up to "0.3". The comment above that line already admits the weakness. A value whose shortest decimal form differs from a label matches no case, and the button keeps whatever colors it had. For a button in a list that can mean another tip's colors, or none at all.

This is a real gap for this file's job, not a corner case. Tip values are natural targets for arithmetic. The String overload itself divides by 100, and any caller that sums, scales or converts a tip before passing it in can land one unit in the last place away from the label. The plainest example is 0.1 + 0.2. Today that gives the text "0.30000000000000004", which is not "0.3", so tip30 is never applied. The failure is silent, because the switch has no default branch.

One option the code suggests is to switch on an integer, such as the value times a thousand, and rewrite all fifteen labels as integers. That would touch every case, make the labels harder to read against the color names, and throw away the text labels that already match the color resources one to one. I prefer to keep the switch and its labels exactly as they are, and only change how the text to match is produced. A private helper, toTipLabel, rounds the value with BigDecimal to a fixed number of decimal places, strips trailing zeros, and prints it with toPlainString. That yields the same form the labels are written in, such as "0.015", "0.1" and "0.2", without the noise.

The number of places matters. Rounding to three places would also match every label, since none has more than three decimals. But it would pull genuinely different values, like 0.0151 or 0.0149, onto 0.015, and that would invent a color for a tip that is not one of the fifteen. Rounding to six places absorbs noise on the order of 1e-17, which is where double error sits for numbers this size. It keeps 0.0151 as "0.0151", so that still matches nothing, as it does today. I keep the scale in a named constant, TIP_MATCH_SCALE, so the tolerance is stated once and the comments can refer to it. HALF_UP is the rounding mode, and at this scale the direction only matters for values exactly halfway between two millionths, which no label is near.

BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest decimal form String.valueOf gives today. It differs only after the rounding. Non-finite values need care. Double.valueOf accepts "NaN" and "Infinity", so the String overload can hand the double overload a NaN or an infinity today, and the switch simply sees "NaN" or "Infinity" and matches nothing. BigDecimal.valueOf would throw NumberFormatException for those. The helper therefore returns String.valueOf for NaN and infinite inputs, which keeps today's quiet no-match behavior. Negative zero becomes "0" instead of "-0.0", and neither matches a label, so nothing changes there. A large value like 20.0 passed straight to the double overload prints "20" instead of "20.0", which also matches nothing either way.

The String overload needs no change. It still parses with Double.valueOf, still throws NumberFormatException for non-numeric text, and still divides by 100. Its output now just goes through the tolerant matching. The adapters that call it with tip strings keep getting what they get for every input that matched before. An exact value like 0.2 rounds to 0.200000, strips to "0.2", and selects tip20 with white text as it does now. The only difference is that near-misses now get colored.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I add them as their own group after the project import, following the usual Android ordering.

Several comments become false and need mending. The header comment says the double overload matches on the String.valueOf text. The comment above the conversion says a value whose shortest decimal form differs matches no case. The note on the "0.1" label says labels use the form String.valueOf produces. The note on "0.2" says 20.0 / 100 prints as "0.2", which should now say it rounds and prints that way. All of them will describe the rounded, zero-stripped text instead. The helper gets a short javadoc explaining the scale and the non-finite fallback.

Two examples with values. Under the present lines, a tipValue of 0.30000000000000004 switches on "0.30000000000000004", and the button is left as it was. Under the new lines it switches on "0.3" and gets tip30 with black text. A tipValue of 0.0151 switches on "0.0151" both now and after, so there is still no match, as intended.

A test should pin down several things. Each of the fifteen exact values still maps to its color and text color. 0.1 + 0.2 maps to tip30. A value like 0.0151 leaves the colors untouched. NaN and positive infinity, whether passed directly or through the String overload as "NaN" and "Infinity", leave the button unchanged without throwing. Non-numeric text like "abc" still throws NumberFormatException from the String overload.

@@ -1,8 +1,9 @@
 /*
  * Colors a tip button by its application tip value. Each of fifteen known values selects a
  * background color resource and either white or black text. The String overload parses the value
- * and divides it by 100, then delegates to the double overload, which matches on the double's
- * String.valueOf text.
+ * and divides it by 100, then delegates to the double overload. The double overload rounds the
+ * value to a few decimal places and matches on its plain text without trailing zeros, so results
+ * of floating-point arithmetic that land a hair away from a known tip still select its colors.
  */
 package com.wellatec.gospray.utils;
 
@@ -12,7 +13,16 @@
 
 import com.wellatec.gospray.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NozzleUiUtil {
+
+    /**
+     * Number of decimal places a tip value is rounded to before it is matched. Enough to keep
+     * genuinely different tips apart, while absorbing floating-point noise.
+     */
+    private static final int TIP_MATCH_SCALE = 6;
 
     /**
      * Sets the background color of button based on the applicationTip value.
@@ -33,10 +43,11 @@
      * @param button   TextView Object with the button.
      */
     public static void setBackgroundColorForTip(double tipValue, TextView button) {
-        // Matching is done on text, so the double must print exactly like a case label. A value
-        // whose shortest decimal form differs, for example after floating-point rounding, matches
-        // no case.
-        String applicationTip = String.valueOf(tipValue);
+        // Matching is done on text, but the text is taken after rounding to TIP_MATCH_SCALE
+        // decimal places, so floating-point noise such as 0.30000000000000004 still reads as
+        // "0.3". A value that differs from a label within those places, such as 0.0151, still
+        // matches no case.
+        String applicationTip = toTipLabel(tipValue);
         // Colors are read from the resources of the button's own context.
         Resources resources = button.getContext().getResources();
         // A value outside the fifteen labels matches nothing and leaves the button's colors as
@@ -80,8 +91,8 @@
                 button.setBackgroundColor(resources.getColor(R.color.tip08));
                 button.setTextColor(Color.BLACK);
                 break;
-            // Labels use the form String.valueOf produces, which keeps no trailing zeros: 0.1
-            // prints as "0.1", so a label such as "0.10" would never match.
+            // Labels use the form toTipLabel produces, which keeps no trailing zeros: 0.1
+            // reads as "0.1", so a label such as "0.10" would never match.
             case "0.1":
                 button.setBackgroundColor(resources.getColor(R.color.tip10));
                 button.setTextColor(Color.WHITE);
@@ -98,7 +109,8 @@
                 button.setBackgroundColor(resources.getColor(R.color.tip16));
                 button.setTextColor(Color.BLACK);
                 break;
-            // 0.2 is reached from the String overload by "20", since 20.0 / 100 prints as "0.2".
+            // 0.2 is reached from the String overload by "20", since 20.0 / 100 rounds and
+            // prints as "0.2".
             case "0.2":
                 button.setBackgroundColor(resources.getColor(R.color.tip20));
                 button.setTextColor(Color.WHITE);
@@ -109,4 +121,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text the tip switch matches on. The value is rounded to TIP_MATCH_SCALE decimal
+     * places and printed without trailing zeros, so 0.30000000000000004 reads as "0.3". NaN and
+     * infinite values have no decimal form and keep their String.valueOf text, which matches no
+     * case.
+     *
+     * @param tipValue double Object with application tip value.
+     * @return String Object with the label to match.
+     */
+    private static String toTipLabel(double tipValue) {
+        if (Double.isNaN(tipValue) || Double.isInfinite(tipValue)) {
+            return String.valueOf(tipValue);
+        }
+        return BigDecimal.valueOf(tipValue)
+                .setScale(TIP_MATCH_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
